Destination rotation in the resource intake is tracked once for the whole part, so different resources disturb each other. With two destinations and two resources arriving in turn, round-robin settles into sending each resource to the same destination every time. In the first-to-last mode, a distribution cut short by the work budget makes the next resource start partway down the list. Each resource should rotate and resume on its own, while resources seen for the first time still spread out. A position left from one distribution mode should not carry into another. Memory must stay bounded, and simulation must not move anything.

The part keeps one integer, outputCursor, as the start index into the combined list of outputs followed by managers. planDistribution reads it modulo the current number of destinations and, when advanceRoundRobin is set and at least one destination was visited, writes a new value. Nothing in that read or write looks at which resource is being distributed, although the key is right there in the method as what. That is the root of the problem: the rotation belongs to the stream of calls, not to a resource.

The clearest failure is in mode 0. Take two destinations and two keys, A and B, that arrive alternately, each small enough for the first destination tried to take it whole, so visited is 1. The cursor begins at 0. A starts at 0 and the cursor becomes 1. B starts at 1 and the cursor becomes 2 % 2, which is 0. A then starts at 0 again, and B at 1 again. The pattern never breaks: A always goes to destination 0 and B always to destination 1, although the mode is meant to spread each of them. The same lockstep appears whenever the number of keys in the cycle shares a factor with the number of destinations.

The second failure concerns the resumable case. If the budget runs out before every destination has been visited, the cursor is set to the point where the call stopped, whatever the mode. With four destinations in mode 1, suppose A starts at 0 and stops after two visits. The cursor is now 2, and the next distribution is B's. B starts at index 2 in a mode that otherwise always returns to 0, and when B completes, the cursor goes back to 0. So B is tried in the wrong order, and A loses its place and goes over the first two destinations again. The resume point helps only if the very next call happens to be for the same key.

With a position kept per key, the first example changes like this. A has no position and starts at 0, and its next start becomes 1. B starts at 1, and its next start becomes 0. When A returns it starts at 1, and when B returns it starts at 0, so after two rounds both destinations have received both resources. In the second example B starts at 0, because no position of its own exists, and A picks up at index 2 when its turn comes again.

The tempting small solution is a plain map from key to index with a default of 0. I don't want that, because it trades one skew for another. A source full of items that each appear once, such as differently enchanted or damaged gear, would then send every one of them to destination 0, whereas the shared cursor spreads them today. So I keep a shared start as well, used only when a key has no position of its own. It moves forward only when such a key is distributed, so a busy resource cannot drag it around, and a run of one-off items still rotates exactly as it does now.

Another option is to leave the shared cursor alone and nudge it, say by skipping an extra step after each full round or by picking the start at random. Both only make the lockstep less likely or less regular, and neither does anything for the interrupted distribution, where the next call for that same key has to know where it stopped. State per key is the only thing that answers both problems.

The map needs a bound, since a long-lived part can see an unlimited variety of keys. I cap it at 1024 and forget the key that was advanced longest ago. The map is insertion-ordered and each advance moves its key to the end, so the first entry is always the right one to drop. A forgotten key is treated as new and takes the shared start. If a source cycles through more than 1024 keys, every lookup misses, and the behaviour falls back to what the single cursor gives today, which is an acceptable floor.

I choose to reorder on advance and not on lookup. An access-ordered map would change its internal order on every read, including reads made while simulating. The intake storage asks simulateIntake whether an amount fits, and it probably does so often for many keys. Those questions should leave no trace, not even on which key is dropped next. With the lookup being a plain get, and all writing behind the existing advanceRoundRobin check, a simulated plan and the real one that follows it also begin at the same index.

The distribution mode can change while positions are held. In the present code the cursor left by mode 0 is used by the first distribution after switching to mode 1, which is one stray start. Per key, it would be one stray start for every remembered key, which is clearly worse. So each position records the mode that wrote it and counts only for that mode. After a switch to mode 1 every key begins at index 0 immediately. After a switch between the two rotating modes, a key begins at the shared start. This differs slightly from today, and I think it is the behaviour someone changing the mode expects.

The arithmetic for a single key stays as it is. With four destinations, start 1 and two visited, mode 0 still yields 3 and mode 2 still yields 2. Mode 1 yields 0, which I represent by having no position at all: finishing a distribution in mode 1 drops the key's entry, so only interrupted keys take up room there. The resumable condition itself is unchanged, and it still overrides the mode by continuing from start plus visited. Any value other than 0 or 2 falls in with mode 1, just as the present conditional expression treats it.

Destinations come and go, so a stored index may exceed the current size. The present code handles that with floorMod on each read, and I keep doing the same for both the per-key index and the shared start. A position may then refer to a different part than before, but that is already true of the single cursor, and the worst result is one shifted start. planDistribution returns early when there are no destinations, so the size passed along should always be positive.

I put this state in a small nested class next to Destinations, with one method to find the start and one to advance. planDistribution then reads as a single lookup before the loop and a single call after it, and the bookkeeping for eviction, modes and the shared start doesn't crowd the distribution code. Nothing outside the class refers to the private cursor, so no caller has to change. The positions live in memory only, as a plain field, so nothing is written to saved data.

The class comment at the top says the rest is spread from a round-robin cursor, which would be misleading once each key has its own, so that sentence changes too. The explanatory example about modes moves with the arithmetic it describes, and I write the start and step so that it still holds literally.

Tests should pin the alternating case first: two destinations, two keys, mode 0, and each key reaching both destinations within two rounds. Next comes the interrupted mode 1 case, where the second key starts at 0 and the first resumes at its own stop. A run of distinct keys seen once should still start at 0, 1, 0, 1 with two destinations. Simulating any number of times between two executions should change neither start. A mode switch should send a remembered key back to index 0 in mode 1. Finally, distributing 1025 distinct keys in mode 0 should leave the first one without a position of its own.

@@ -4,7 +4,7 @@
  * own pending buffer. tick ages the candidate snapshot and flushes the buffer. When active pull is
  * due, it also pulls up to the configured quantity of operations and restarts the cooldown from
  * the interval. Every transfer goes through plan, which tries energy first and then spreads the
- * rest over destinations from a round-robin cursor. The transferring flag blocks re-entry and
+ * rest over destinations from a cursor kept per key. The transferring flag blocks re-entry and
  * hides source-change callbacks caused by the part's own moves. Extracted amounts that cannot be
  * delivered go into the buffer, or else back to the source.
  */
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,11 @@
     private static final int MAX_DISTRIBUTION_ENTRIES_PER_TICK = 64;
     private static final int MAX_TARGET_VISITS = 256;
     private static final int SNAPSHOT_MAX_AGE = 200;
+    /**
+     * Keys whose distribution cursor is remembered; beyond this the one advanced longest ago is
+     * forgotten.
+     */
+    private static final int MAX_TRACKED_KEYS = 1024;
 
     private final Pp2mpResourceIntakePart part;
     private final GenericStackInv buffer;
@@ -53,10 +59,10 @@
     private final Pp2mpResourceIntakeEnergy energy;
 
     /**
-     * Start index into the combined list of outputs followed by managers; it is reduced modulo the
-     * current size before each use.
-     */
-    private int outputCursor;
+     * Kept per key, so resources that arrive in turn neither lock each other to one destination nor
+     * take over each other's interrupted distributions.
+     */
+    private final DistributionCursors distributionCursors = new DistributionCursors();
     /**
      * Counts down by elapsed ticks; a pull happens once it reaches zero or less.
      */
@@ -415,7 +421,7 @@
         }
 
         int mode = this.part.getData().getDistributionMode();
-        int start = Math.floorMod(this.outputCursor, destinations.size());
+        int start = this.distributionCursors.startFor(what, mode, destinations.size());
         var children = new ArrayList<ResourceTransferPlan>();
         long remaining = amount;
         int visited = 0;
@@ -431,14 +437,10 @@
             }
         }
         if (advanceRoundRobin && visited > 0) {
-            // If the budget ran out before every destination was visited, the next call continues
-            // where this one stopped, whatever the mode.
+            // If the budget ran out before every destination was visited, the next call for this key
+            // continues where this one stopped, whatever the mode.
             boolean resumable = visited < destinations.size() && budget.remaining() == 0;
-            // With 4 destinations, start 1 and 2 visited: mode 0 moves the cursor to 3, mode 2 to
-            // 2 and mode 1 to 0.
-            this.outputCursor = mode == 0 || resumable
-                    ? (start + visited) % destinations.size()
-                    : mode == 2 ? (start + 1) % destinations.size() : 0;
+            this.distributionCursors.advance(what, mode, start, visited, destinations.size(), resumable);
         }
         return ResourceTransferPlan.combine(amount, children, mode == 2);
     }
@@ -509,4 +511,57 @@
                     .planProvider(what, amount, budget, advanceRoundRobin);
         }
     }
+
+    /**
+     * Remembers where the next distribution of each key starts. Indexes refer to the combined list
+     * of outputs followed by managers and are reduced modulo the current size before each use.
+     */
+    private static final class DistributionCursors {
+
+        /**
+         * Ordered by last advance with the oldest first. Lookups do not reorder it, so simulations
+         * have no influence on which key is forgotten.
+         */
+        private final LinkedHashMap<AEKey, Cursor> cursors = new LinkedHashMap<>();
+        /**
+         * Start for keys without a cursor of their own in modes 0 and 2. Only such keys move it, so
+         * a series of keys seen once is still spread over all destinations.
+         */
+        private int firstStart;
+
+        private int startFor(AEKey what, int mode, int size) {
+            var cursor = this.cursors.get(what);
+            // A cursor left by another mode is meaningless in this one and counts as missing.
+            if (cursor != null && cursor.mode() == mode) {
+                return Math.floorMod(cursor.next(), size);
+            }
+            return isRotating(mode) ? Math.floorMod(this.firstStart, size) : 0;
+        }
+
+        private void advance(AEKey what, int mode, int start, int visited, int size, boolean resumable) {
+            if (!isRotating(mode) && !resumable) {
+                // Mode 1 goes back to the first destination, which is what a missing cursor means.
+                this.cursors.remove(what);
+                return;
+            }
+            // With 4 destinations, start 1 and 2 visited: mode 0 moves the cursor to 3 and mode 2
+            // to 2, while a resumable distribution moves it to 3 in every mode.
+            int step = mode == 2 && !resumable ? 1 : visited;
+            int next = (start + step) % size;
+            var previous = this.cursors.putLast(what, new Cursor(mode, next));
+            if (isRotating(mode) && (previous == null || previous.mode() != mode)) {
+                this.firstStart = next;
+            }
+            if (this.cursors.size() > MAX_TRACKED_KEYS) {
+                this.cursors.pollFirstEntry();
+            }
+        }
+
+        private static boolean isRotating(int mode) {
+            return mode == 0 || mode == 2;
+        }
+
+        private record Cursor(int mode, int next) {
+        }
+    }
 }
